The category screen's tap tests cover too little. The only tap test clicks the first row of an unfiltered list, so it would still pass if a tap always opened the first group in full-list order. It also checks only how many channels are handed on, not which ones. After a search has narrowed the rows, nothing shows that tapping a row opens the group that row displays.

The tests should show that any row opens its own group and title, including after a search. They should also show that the channels handed on are the ones grouped under that name.

The test class opens CategoryActivity on a sample file and reads the adapter's groups back as "name count;" text. For taps there is a single case, tapOnAGroupOpensItsChannels. It opens channels.json, clicks row 0 and reads the next started intent. It checks three things: the target class, the "Sports" TITLE extra, and that ALL_CHANNELS holds two entries. Row 0 of the unfiltered list is also the first group the presenter builds. That makes this the one position where a wrong row-to-group mapping cannot show up.

The weakness is coverage, not behaviour I can point at in the activity. Suppose the click handler resolved the position against the unfiltered groups. Or suppose it always used the first group, or handed on the right number of channels from the wrong list. The existing test would still pass. searchFiltersTheGroups shows that filtering changes what the adapter's items hold. So after a search, row positions no longer line up with the original order, and that is exactly where a mapping mistake would hide.

I want three more facts pinned down. A row other than the first opens its own group. After a search, row 0 opens the group it now shows. And the channels in ALL_CHANNELS are the same ones the presenter grouped under that name, not just the same number of them.

For the third fact I need the presenter's view of a group. readsAnM3uList already reaches it: it casts the adapter's presenter to CategoryPresenter, takes channelsByGroup, casts the map value to List, then casts an element to ChannelItem. I move the first part into a small helper, channelsOf(group), and carry over the comment about raw types with it. The m3u test then reads its Pop channel through that helper. Its assertion on name, url and image stays word for word.

To compare two channel lists I add names(List). It joins each ChannelItem's name followed by ';', in list order, mirroring how groups() renders rows. I compare names rather than calling equals on the lists on purpose. The intent extra is serialised. Depending on how Robolectric hands it back, the list may be a copy, and I do not know whether ChannelItem defines equality. Names in order are enough to show the right group went out, and they make a readable failure message.

The click-and-read sequence appears in three tests, so it becomes tap(row). This helper calls getView(row, null, list).performClick() on the adapter, exactly as the current test does, and returns shadowOf(activity).getNextStartedActivity(). tapOnAGroupOpensItsChannels keeps all its checks: the class name, "Sports" and the size of two. It gains one more, that names(channelsOf("Sports")) equals the names in ALL_CHANNELS. Nothing is loosened.

The first new case taps row 1 of channels.json. groups() already proves the rows read "Sports 2;World News 1;", so row 1 is World News. The intent must carry TITLE "World News" and a one-element ALL_CHANNELS whose names match channelsOf("World News"). Today nothing checks this. A handler that ignored the position would send "Sports" with two channels and the suite would stay green. With the new case it fails on the title.

The second new case sits next to searchFiltersTheGroups. It types "NEWS" into the search box and first re-asserts "World News 1;" through groups(). This uses the same setText-then-read pattern the existing search test relies on, so it waits no differently. Then it taps row 0. Before the search, row 0 would give TITLE "Sports" and two channels. After it, the expected values are "World News" and one channel. That difference is the whole point of the case, and a comment beside the tap says so.

Some edge cases. channelsOf returns whatever the map holds. A wrong key would give null, and names would then throw a NullPointerException, which still surfaces as a failure rather than a silent pass. The group names passed in are the same strings groups() prints, and the existing m3u test already looks up "Pop" by name. So the map is keyed by the shown group name, as the comment on the presenter says.

The helpers throw nothing checked. I do not put an await inside tap, because every caller runs groups() first, and that has already waited for the background load. closesOnAListWithoutChannels does not touch the new helpers.

Outside the test bodies, only the header comment changes. It currently says a tap on a group must hand that group's channels to ChannelListActivity. I widen that to any shown row, including after a search, and to that row's own group and channels. The open() helper, the extras it passes, groups() and the other assertions stay as they are.

@@ -2,9 +2,9 @@
  * Opens CategoryActivity on sample files from the config server and reads back the groups its list
  * adapter shows, as text of the form "name count;". The tests cover grouping a JSON list by name
  * and reading an M3U list with its stream URL and logo. They also check that the activity closes
- * on a list without channels and that a search narrows the groups. Finally, a tap on a group must
- * hand that group's channels to ChannelListActivity. Each test waits for the background load
- * through Served.await before reading the adapter.
+ * on a list without channels and that a search narrows the groups. Finally, a tap on any shown row,
+ * also after a search, must hand exactly that row's group and channels to ChannelListActivity. Each
+ * test waits for the background load through Served.await before reading the adapter.
  */
 package com.sp.tv.view.activity;
 
@@ -54,6 +54,28 @@
         return rows.toString();
     }
 
+    List channelsOf(String group) {
+        // The adapter's presenter keeps channelsByGroup, a map from group name to that group's
+        // channels; raw types make these casts necessary.
+        CategoryPresenter presenter = (CategoryPresenter) ((ItemListAdapter) list.getAdapter()).presenter;
+        return (List) presenter.channelsByGroup.get(group);
+    }
+
+    String names(List channels) {
+        // Channel names in list order, each followed by ';', so two lists compare by content even
+        // when the intent hands back a serialised copy.
+        StringBuilder names = new StringBuilder();
+        for (Object channel : channels) {
+            names.append(((ChannelItem) channel).name).append(';');
+        }
+        return names.toString();
+    }
+
+    Intent tap(int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void groupsAJsonListByName() throws Exception {
         open("channels.json");
@@ -65,10 +87,7 @@
     public void readsAnM3uList() throws Exception {
         open("music.m3u");
         assertEquals("Pop 1;Rock 1;", groups());
-        // The adapter's presenter keeps channelsByGroup, a map from group name to that group's
-        // channels; raw types make these casts necessary.
-        CategoryPresenter presenter = (CategoryPresenter) ((ItemListAdapter) list.getAdapter()).presenter;
-        ChannelItem pop = (ChannelItem) ((List) presenter.channelsByGroup.get("Pop")).get(0);
+        ChannelItem pop = (ChannelItem) channelsOf("Pop").get(0);
         assertEquals("Pop Hits https://iptv-config.example/live/pop.m3u8 https://iptv-config.example/logo/pop.png",
                 pop.name + " " + pop.url + " " + pop.image);
     }
@@ -89,15 +108,44 @@
     }
 
     @Test
+    public void tapAfterSearchOpensTheShownGroup() throws Exception {
+        open("channels.json");
+        groups();
+        ((EditText) activity.findViewById(R.id.search)).setText("NEWS");
+        assertEquals("World News 1;", groups());
+        // After filtering, row 0 shows World News, so the tap must follow the filtered rows rather
+        // than the unfiltered order, where row 0 was Sports.
+        Intent started = tap(0);
+        assertEquals("World News", started.getStringExtra("TITLE"));
+        ArrayList channels = (ArrayList) started.getSerializableExtra("ALL_CHANNELS");
+        assertEquals(1, channels.size());
+        assertEquals(names(channelsOf("World News")), names(channels));
+    }
+
+    @Test
     public void tapOnAGroupOpensItsChannels() throws Exception {
         open("channels.json");
         groups();
         // Row 0 is Sports, the first group shown. The started intent uses upper-case TITLE and
         // ALL_CHANNELS extras, and the list carries the group's two channels.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(0);
         assertEquals(ChannelListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Sports", started.getStringExtra("TITLE"));
-        assertEquals(2, ((ArrayList) started.getSerializableExtra("ALL_CHANNELS")).size());
+        ArrayList channels = (ArrayList) started.getSerializableExtra("ALL_CHANNELS");
+        assertEquals(2, channels.size());
+        assertEquals(names(channelsOf("Sports")), names(channels));
+    }
+
+    @Test
+    public void tapOnTheSecondGroupOpensItsOwnChannels() throws Exception {
+        open("channels.json");
+        groups();
+        // Row 1 is World News; its single channel must be handed on, not the two of Sports.
+        Intent started = tap(1);
+        assertEquals(ChannelListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("World News", started.getStringExtra("TITLE"));
+        ArrayList channels = (ArrayList) started.getSerializableExtra("ALL_CHANNELS");
+        assertEquals(1, channels.size());
+        assertEquals(names(channelsOf("World News")), names(channels));
     }
 }
